The set of clock types the registry can build is fixed once its initializer has run. The factories map is public, so code can put another creator into it later, but nothing then calls initialize on that creator, and createClock would still hand it out. I want a supported way to add a clock type, or swap the creator of an existing one, while the app is running. The new creator must be initialized before it can be used, and never more than once, even if it is swapped out and put back. The caller should get the replaced creator back. The built-in clocks and existing callers must behave as they do today.

The initializer fills factories and then loops over factories.values, calling initialize on each entry. That loop is the only place in these lines where initialize is called, and it runs once. However, factories is a public HashMap, so an assignment to it after that point compiles and takes effect. createClock looks up factories[type] and has no means of telling whether the creator it finds was ever initialized. What goes wrong then depends on what the creator's initialize does, which I would have to check per creator, but the registry should not leave that open.

I want one public function, register, which takes a type and a creator, makes sure the creator is initialized, stores it and returns the entry it displaced. Calling initialize lazily inside createClock is the obvious alternative, but it is not enough. The widget configuration and lock screen code read themes straight from factories without going through createClock, so they could still reach an uninitialized creator. Making the map private or read-only would close the hole more firmly, but it would change the type of a property that other files use. I leave factories as it is and state in its KDoc that entries put there directly are not initialized.

The rule of initializing once needs some memory. Checking whether the creator is currently in the map looks sufficient at first, but it fails for a swap that is later undone, because the displaced creator is no longer in the map when it comes back and would be initialized again. I therefore keep a private set of creators whose initialize has completed. It compares by identity, since the question is whether this very object has been initialized, and a creator that defines equals should not be mistaken for another one. The cost is that the set holds replaced creators for the life of the process, which is acceptable for the few objects involved.

Take a replacement creator called fake for ClockType.FLIP, which starts out as ClockSettingsVariant(6). Today, assigning fake to factories[ClockType.FLIP] results in zero calls to its initialize, and the next lookup for FLIP returns it in that state. With register(ClockType.FLIP, fake), initialize runs once, the map then holds fake, and the call returns the ClockSettingsVariant(6) instance. Passing that instance back to register returns fake and makes no further initialize call, because the startup loop has already recorded the instance.

The order inside register matters. Initialization comes first and the put second, so if initialize throws, the exception reaches the caller and the previous entry is still in place. A creator is recorded only after initialize returns, so a failed attempt can be retried. Registering one creator under two types also works and initializes it once. For a type without an entry, register returns null, and createClock no longer takes its early null return for that type.

The startup loop has to go through the same helper, otherwise the built-in creators would be missing from the set and restoring one would initialize it twice. Kotlin runs property initializers and init blocks in textual order, so the set must be declared above the init block; below it, the loop would hit a null field. The built-in creators are separate instances, so each still gets exactly one initialize call at startup. Neither the map nor the set is synchronized, and clocks are probably built on the main thread, so I document that register belongs there too instead of adding locks.

A test should use a fake creator that counts initialize calls. It should pin down that the count is one after registering, that the displaced creator is returned, and that swapping back and forth leaves the count at one. A second fake that throws from initialize should leave the earlier entry in factories. Because the object is shared across the process, each test has to put the original creator back, which the return value makes easy.

@@ -3,11 +3,15 @@
  * clock view. The object initializer registers one ClockSettingsVariant per type and calls
  * initialize on each of them. Kotlin runs this initializer on first access to the object, so it
  * completes before createClock can run. createClock picks the factory, settles on a config, builds
- * the view and wraps it in a ClockSwipeLayout that also keeps the creator.
+ * the view and wraps it in a ClockSwipeLayout that also keeps the creator. After startup, register
+ * adds a type or replaces the creator of an existing one, and initializes the new creator if that
+ * has not happened yet.
  */
 package tech.solviria.clock.android.module.main
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.settings2.ClockSettingsVariant
 import app.skin.ClockUiConfig
 import tech.solviria.clock.android.models.ClockType
@@ -16,9 +20,15 @@
 object ClockRegistry {
 
     /**
-     * A type with no entry here makes createClock return null.
+     * A type with no entry here makes createClock return null. Use [register] to add or replace
+     * entries: a creator put straight into this map is not initialized.
      */
     val factories = HashMap<ClockType, ClockCreator>()
+
+    // Creators whose initialize has completed, compared by identity. Replaced creators stay in here
+    // so that they can be registered again. Must be declared above init, which already uses it.
+    private val initialized: MutableSet<ClockCreator> =
+        Collections.newSetFromMap(IdentityHashMap<ClockCreator, Boolean>())
 
     init {
         factories[ClockType.FLIP] = ClockSettingsVariant(6)
@@ -40,11 +50,31 @@
         factories[ClockType.ANALOG_WATCH] = ClockSettingsVariant(1)
         factories[ClockType.NEUMORPHISM] = ClockSettingsVariant(11)
         factories[ClockType.PIXEL_WATCH] = ClockSettingsVariant(14)
-        // Runs once, so each registered factory is initialized a single time for the life of the
-        // process.
+        // Each registered factory is initialized a single time for the life of the process. Going
+        // through initializeOnce lets register keep to that rule as well.
         for (v in factories.values) {
-            v.initialize()
+            initializeOnce(v)
         }
+    }
+
+    /**
+     * Makes [type] use [creator] from now on and returns the creator it replaces, or null if the
+     * type had none.
+     *
+     * The creator is initialized before it is stored, unless that has already happened. If its
+     * initialize throws, the exception reaches the caller and the previous entry stays in place.
+     * Call this on the main thread, as the registry is not synchronized.
+     */
+    fun register(type: ClockType, creator: ClockCreator): ClockCreator? {
+        initializeOnce(creator)
+        return factories.put(type, creator)
+    }
+
+    private fun initializeOnce(creator: ClockCreator) {
+        if (creator in initialized) return
+        creator.initialize()
+        // Recorded only on success, so a failed attempt can be repeated.
+        initialized.add(creator)
     }
 
     // Factory pattern, creates view based on type and theme
